When something goes wrong in the color tree, the errors are hard to act on. A lookup in a tree without colors claims the tree is "unstable" and blames a method called getChild. The missing-palette error is misspelled and doesn't say which color was wanted. A palette that is too small ends in a bare array index error and leaves a leaf with an unusable index. A level outside 0 to 7 is accepted silently. Each case should fail with a message giving the cause and values, using IllegalStateException for palette overflow and IllegalArgumentException for bad levels. Valid calls must behave as before.

I start from what a developer sees when this tree refuses to work. There are two deliberate throws, one at the end of findChild and one in getIndex, and both have wording that sends the reader the wrong way. Two further failures have no deliberate handling at all: a palette with too few entries in collectPalette, and a level that getChildIndex cannot turn into a color bit. All four belong to the same job, which is saying clearly why a color cannot be stored or found.

The findChild message begins with "OctreeColorReducer:getChild:", yet the method is findChild and the class is OctreeNode. It goes on with "Color tree unstable:" and "Unable to locate an index", run together without spaces. The throw is reached only after the child positions have been tried, so the plain fact is that this inner node has no children. The message should say that instead of hinting at some instability.

There are two quite different ways to get there. At level 0 the likely story is harmless: someone asks for a color before putting any in. Deeper down, an inner node without children means the structure itself is damaged. I separate the two by the level, because findChild already receives it and the documentation says 0 is the end closer to the root. Asking the reducer whether this node is its root would be an alternative, but it ties an error message to the shape of another class, and I don't think that is worth it.

Take a lookup of red 200, green 10, blue 30 at level 0 on a node without children. Today the text is "OctreeColorReducer:getChild:Color tree unstable:Unable to locate an index: r=200 g=10 b=30 d=0". Afterwards it reads "OctreeNode:findChild: The color tree is empty, no color can be found before one has been added: r=200 g=10 b=30 level=0". With level 3 the same call says that the color tree is damaged and an inner node has no children. The exception type stays IllegalStateException in both cases.

The getIndex throw is right to exist, since a negative paletteIndex means no palette has been collected for that leaf. Its text says that "leafs have not been assosiated with a color palette", which is misspelled and carries no values. I want it to say what has to happen first, and to give the requested color and the level. I also include the color of the leaf, because the search can fall back to a neighbouring child and so end in a leaf whose color differs from the one requested. That value comes from getRgb, the same source collectPalette uses for its palette entries, so the hexadecimal number can be compared with a palette directly.

The collectPalette case is more than a wording problem. The leaf branch first sets paletteIndex to the given index and only then writes to the array. With a palette of length 2 and index 2, the leaf takes 2 as its index, and the write then fails with an ArrayIndexOutOfBoundsException. If a caller survives that exception, the leaf no longer looks unassigned: its index is not negative, so getIndex would hand out 2 for a palette that ends at 1. The original failure is then hidden behind a wrong answer.

Checking the index before touching the leaf solves both halves. For the same input the call fails with an IllegalStateException ending in "index=2 size=2", and a fresh leaf keeps its -1, so a later getIndex on it still reports the missing palette. Index 1 in that palette passes the check, is stored as today and returns 2. A negative index fails the same check, which is why I word the message as the palette having no entry for the leaf color and not as the palette being too small.

Swapping the two statements, so that the array write comes first, would also protect the leaf. It would still leave the bare array error, though, which says nothing about leaves or palettes. Keeping ArrayIndexOutOfBoundsException with a better text is another option. I prefer IllegalStateException because the other tree failures here already use it, and a caller can then treat them alike. The reducer starts collecting with root.collectPalette(result, 0) and probably sizes that array from its leaf count, so an overflow most likely means the count and the tree disagree. That is a state problem.

I do not try to make collecting all or nothing. Leaves handled before the failing one keep the indexes they received, and those do point at filled entries. A leaf that already had an index from an earlier, successful collection also keeps that older one. Undoing all this would need a count of the leaves up front or a second walk over the tree, and the clear exception already tells the caller that the result is incomplete.

The last gap is silent. The mask in getChildIndex is 1 << (7-level), and Java never rejects a shift distance; it uses only the low five bits. At level 8 the distance is -1, which acts as 31, and the mask becomes the top bit of the int. No channel value from 0 to 255 has that bit. At level -1 the mask is 256, which such a channel does not reach either. So red 200 and red 0 become indistinguishable, and the method still returns an index as if it had looked at something.

I therefore reject any level below 0 or above 7 with an IllegalArgumentException, since here the argument is at fault and not the tree. Level 0 still gives mask 128 and level 7 still gives mask 1, so valid levels see no difference. Clamping the level would avoid an exception but would keep the wrong answer. Code that descends the tree through this method probably counts up from 0 and stays inside the range, but that deserves a check before relying on it.

I deliberately leave the channel values unchecked. The parameters are shorts, so values outside 0 to 255 are possible, but whether the reducer ever passes such intermediate values still has to be checked, and rejecting them could break a working call. Printing them in every message is safe and would expose such a value the moment something else fails.

Three methods need the same description of color and level, so I put it into one small private method at the end of the class. That keeps the key names identical across messages, with "level" in place of the cryptic "d". It takes the level as an int, which accepts the short that the lookup methods carry as well as the int in getChildIndex. The documentation of the methods concerned should name the exceptions, since both the new type for bad levels and the changed type for a full palette are things a caller can notice.

Tests should pin down the boundaries more than the prose. For getChildIndex, levels 0 and 7 succeed while -1 and 8 throw IllegalArgumentException. For collectPalette, a leaf at index 1 of a two-entry palette succeeds, index 2 throws IllegalStateException, and paletteIndex is still -1 afterwards. An empty inner node should give the empty-tree wording at level 0 and the damaged wording at a deeper level. An uncollected leaf should mention the requested channels and its own color, which for an average of 200, 10 and 30 is ffc80a1e.

@@ -147,10 +147,25 @@
     /**
      * Calculates the index of the red/green/blue-significant child.
      * @param level The level of the tree (0 being closer to the root).
+     *
+     * @throws IllegalArgumentException If the level is not between 0 and 7,
+     *                                  so that it selects no color bit.
      */
     public byte getChildIndex(
         short red, short green, short blue, int level
     ) {
+
+        // A shift by an unsuitable distance does not fail in Java, it would
+        // silently select a bit that is not part of the color.
+
+        if (level < 0 || level > 7) {
+
+            throw new IllegalArgumentException(
+                "OctreeNode:getChildIndex: " +
+                "The level has to be between 0 and 7: " +
+                describePosition(red, green, blue, level)
+            );
+        }
 
         byte result = 0;
 
@@ -177,6 +192,9 @@
     /**
      * Finds an existing child near the provided index.
      * @param level The level of the tree (0 being closer to the root).
+     *
+     * @throws IllegalStateException If the node has no children, because the
+     *                               tree is either empty or damaged.
      */
     public OctreeNode findChild(
         short red, short green, short blue, short level, byte index
@@ -216,17 +234,32 @@
             }
         }
 
+        // Every position has been tried, so this node has no children.
+
+        if (level == 0) {
+
+            throw new IllegalStateException(
+                "OctreeNode:findChild: " +
+                "The color tree is empty, no color can be found " +
+                "before one has been added: " +
+                describePosition(red, green, blue, level)
+            );
+        }
+
         throw new IllegalStateException(
-            "OctreeColorReducer:getChild:" +
-            "Color tree unstable:" +
-            "Unable to locate an index: r=" + red +
-            " g=" + green + " b=" + blue + " d=" + level
+            "OctreeNode:findChild: " +
+            "The color tree is damaged, an inner node has no children: " +
+            describePosition(red, green, blue, level)
         );
     }
 
     /**
      * Finds a matching color somewhere in the tree.
      * @param level The level of the tree (0 being closer to the root).
+     *
+     * @throws IllegalStateException If the tree is empty or damaged.
+     * @throws IllegalArgumentException If the level of an inner node is not
+     *                                  between 0 and 7.
      */
     public int getColor(short red, short green, short blue, short level) {
 
@@ -253,6 +286,11 @@
     /**
      * Finds a matching color index in the tree.
      * @param level The level of the tree (0 being closer to the root).
+     *
+     * @throws IllegalStateException If the tree is empty or damaged, or if
+     *                               no palette has been collected for the leaf.
+     * @throws IllegalArgumentException If the level of an inner node is not
+     *                                  between 0 and 7.
      */
     public int getIndex(short red, short green, short blue, short level) {
 
@@ -261,9 +299,11 @@
             if (this.paletteIndex < 0) {
 
                 throw new IllegalStateException(
-                    "OctreeColorReducer:getIndex:" +
-                    "Color tree leafs have not " +
-                    "been assosiated with a color palette"
+                    "OctreeNode:getIndex: " +
+                    "The color tree leaf has no palette index, " +
+                    "the color palette has to be collected first: " +
+                    describePosition(red, green, blue, level) +
+                    " leaf=" + Integer.toHexString(this.getRgb())
                 );
             }
 
@@ -289,10 +329,25 @@
      * @param index The next free palette index.
      *
      * @return The next available index in the palette array.
+     *
+     * @throws IllegalStateException If the palette has no entry for one of
+     *                               the leaf colors. That leaf is unchanged.
      */
     public int collectPalette(int [] palette, int index) {
 
         if (this.isLeaf()) {
+
+            // Check first, so that the leaf never refers to a palette entry
+            // that does not exist.
+
+            if (index < 0 || index >= palette.length) {
+
+                throw new IllegalStateException(
+                    "OctreeNode:collectPalette: " +
+                    "The color palette has no entry for a leaf color: " +
+                    "index=" + index + " size=" + palette.length
+                );
+            }
 
             this.paletteIndex = index;
             palette[index] = this.getRgb();
@@ -315,6 +370,18 @@
         }
     }
 
+    /**
+     * Describes a color and a tree level for use in error messages.
+     * @param level The level of the tree (0 being closer to the root).
+     */
+    private static String describePosition(
+        short red, short green, short blue, int level
+    ) {
+
+        return "r=" + red + " g=" + green + " b=" + blue +
+            " level=" + level;
+    }
+
     /** Returns true if the node has no children. */
     public boolean isLeaf() {
 
